The three media classes in the seek thumbnail constructor each repeat the same groundwork. The window start and length are converted from milliseconds to seconds separately in each branch that needs them. The thumbnail file name, including its extension, is assembled in two unrelated places, and the VOD branch carries several locals that only rename existing values. A change to the naming or the units has to be made more than once and is easy to miss. Please simplify this so each rule is stated once. Entry times, file names, their order and all public signatures must stay exactly as they are.

The constructor fills items differently for live, recordings and vod, but the branches share more than they show. Live and recordings each compute (int) (this.startTime / 1000) and this.windowMillis / 1000 before calling computeTimeRange, and vod computes the second of those again for totalItems. The recordings branch then unpacks its pair into startTime2 and endTime, names whose only job is to carry two values to the next line. None of this is wrong, but a reader has to compare the expressions to be sure they agree.

The second repetition is the file name. The vod branch and buildThumbEntries both declare a local extension holding ".jpeg" and both concatenate it to a number while constructing a ThumbEntry. What really differs between them is where the number comes from: vod counts 1, 3, 5 and so on, while buildThumbEntries divides the time by 6. The common part, turning a time and a file number into an entry, deserves one home, and the differing part should stay visible at each call.

So I convert the start and the window to seconds once, right after totalItems gets its initial value, and let all the branches use those locals. I keep the name startTime for the first because the live branch already uses it and the comment there refers to it. The conversion has to come after super.setup(), as it does today, since setup may well adjust those fields; I would not move it any earlier. For vod the start is simply not needed, and computing it costs one division with no side effect.

For the entries I add a small private method that takes the time and the file number. I make it an instance method rather than a static one because I cannot tell from these lines whether ThumbEntry is nested in the parent class, and an instance method works either way. I considered going further and running vod through buildThumbEntries, but the two do not fit: vod stops before its end while buildThumbEntries includes it, and their numbering rules differ. Merging them would need extra parameters that hide exactly the distinctions worth seeing.

The vod loop can then add straight to this.items instead of filling a temporary list and copying it over. The local list is only another name for this.items, and n is only the totalItems value assigned one line earlier. With windowMillis at 20000 and itemsPerPage at 6, the present lines set totalItems to 20 and produce times 0, 6, 12 and 18 named 1.jpeg, 3.jpeg, 5.jpeg and 7.jpeg. The new loop runs over the same bound with the same step and gives the same four entries in the same order. A window of 999 ms still becomes 0 seconds and yields none.

In buildThumbEntries I turn the while loop into a for loop, so it reads like the vod one, and leave the rounding to a 6-second boundary untouched. For a start of 1003, an end of 1020 and a step of 6, the present lines round up to 1008 and give 1008, 1014 and 1020 named 168.jpeg, 169.jpeg and 170.jpeg; the new lines do the same. The step is not necessarily 6, which is why the number must still be derived from each time: with a step of 4 the times 1008, 1012, 1016 and 1020 map to 168, 168, 169 and 170, and a running counter would get that wrong.

Nothing outside has to follow. PlaybackSession creates this object through its constructor, whose signature is unchanged, and buildThumbEntries stays public and final with the same parameters and return type. The recordings branch still goes through computeTimeRange with true, so the choice of window remains in one method instead of being inlined there.

A test should pin the results rather than the structure: the 20-second vod case with its odd numbers, the 1003 to 1020 case with its inclusive end, and the step of 4 with its repeated 168. A recordings case whose start is not a whole number of seconds would also confirm that the shared conversion still truncates, so 1003500 ms gives 1003.

@@ -42,12 +42,14 @@
         }
         super.setup();
         this.totalItems = this.windowMillis;
+        // Entry times are in seconds, the fields in milliseconds.
+        int startTime = (int) (this.startTime / 1000);
+        int windowSeconds = this.windowMillis / 1000;
         if ("live".equalsIgnoreCase(this.mediaClass)) {
             // Recordings keep the given start; other live seeks start from the current time.
             boolean needCheckTime = MobiVisualSeekProvider.VS_MEDIA_TYPE.RECORDING == this.mediaType;
             int numberOfSegments = this.thumbWidth / this.itemsPerPage;
-            int startTime = (int) (this.startTime / 1000);
-            Pair<Integer, Integer> range = computeTimeRange(startTime, this.windowMillis / 1000, needCheckTime);
+            Pair<Integer, Integer> range = computeTimeRange(startTime, windowSeconds, needCheckTime);
             int firstEntryTime = range.getFirst().intValue();
             int lastEntryTime = range.getSecond().intValue();
             // Advances the start by itemsPerPage until it reaches startTime, at most
@@ -60,26 +62,19 @@
                 firstEntryTime += this.itemsPerPage;
             }
         } else if ("recordings".equalsIgnoreCase(this.mediaClass)) {
-            Pair<Integer, Integer> range2 = computeTimeRange((int) (this.startTime / 1000), this.windowMillis / 1000, true);
-            int startTime2 = range2.getFirst().intValue();
-            int endTime = range2.getSecond().intValue();
-            this.items.addAll(buildThumbEntries(startTime2, endTime));
+            Pair<Integer, Integer> range = computeTimeRange(startTime, windowSeconds, true);
+            this.items.addAll(buildThumbEntries(range.getFirst().intValue(), range.getSecond().intValue()));
             computePageSize();
         } else if ("vod".equalsIgnoreCase(this.mediaClass)) {
             // VOD switches totalItems to seconds and places an entry every itemsPerPage seconds
             // from 0 with odd file numbers. E.g. 20 s at step 6 gives times 0, 6, 12, 18 named 1,
             // 3, 5, 7.jpeg.
-            this.totalItems = this.windowMillis / 1000;
-            int n = this.totalItems;
-            List<ThumbEntry> list = this.items;
-            ArrayList<ThumbEntry> newItems = new ArrayList<>();
-            String extension = ".jpeg";
+            this.totalItems = windowSeconds;
             int fileIndex = 1;
-            for (int i2 = 0; i2 < n; i2 += this.itemsPerPage) {
-                newItems.add(new ThumbEntry(i2, String.valueOf(fileIndex) + extension));
+            for (int time2 = 0; time2 < windowSeconds; time2 += this.itemsPerPage) {
+                this.items.add(createThumbEntry(time2, fileIndex));
                 fileIndex += 2;
             }
-            list.addAll(newItems);
             computePageSize();
         }
         // Runs for every class, including unrecognised ones that added no entries.
@@ -95,14 +90,19 @@
      */
     public final List<ThumbEntry> buildThumbEntries(int startTime, int endTime) {
         ArrayList<ThumbEntry> newItems = new ArrayList<>();
-        String extension = ".jpeg";
         // Thumbnails are named after their 6-second slot
-        int i = (int) (Math.ceil(startTime / 6.0d) * 6.0d);
-        while (i <= endTime) {
-            newItems.add(new ThumbEntry(i, String.valueOf(i / 6) + extension));
-            i += this.itemsPerPage;
+        int firstSlotTime = (int) (Math.ceil(startTime / 6.0d) * 6.0d);
+        for (int i = firstSlotTime; i <= endTime; i += this.itemsPerPage) {
+            newItems.add(createThumbEntry(i, i / 6));
         }
         return newItems;
+    }
+
+    /**
+     * Creates the entry shown at the given second, e.g. (1008, 168) gives 168.jpeg at 1008 s.
+     */
+    private ThumbEntry createThumbEntry(int timeSeconds, int fileNumber) {
+        return new ThumbEntry(timeSeconds, String.valueOf(fileNumber) + ".jpeg");
     }
 
     @Override
